When a forecast arrives without current conditions, the weather chip presents a zero reading run through unit conversion as if it were measured, both on screen and to screen readers. It should never invent a temperature. In that case, show a neutral dash placeholder with no icon, announce the location, and keep the chip tappable. If the location is missing too, draw no chip at all. Separately, when conditions are present but name no icon, the chip still reserves blank space for one; drop that space and keep the side padding even. Complete forecasts must look and read as they do now.

The root of the problem is how the chip reads its forecast. It takes `currentConditions_`, and if that is null it substitutes `DEFAULT_INSTANCE`; it then takes `forecast_` from that and does the same again. The chain of reads never meets a null, which is convenient, but from that point on nothing can tell a forecast that says zero degrees from a forecast that says nothing.

Everything after that treats the default message as a measurement. `currentTemp_` is read from it, which for an unset integer field is 0. `tempUnit_` is mapped, and a result of 0 becomes 1. The pair then goes through `WeatherUtil.convertTemperatureToUnit$ar$edu$ar$ds` with the user's preferred unit, and the result feeds both the label and the accessibility description. The comment there says that label and spoken text always agree; here they agree on something nobody measured.

Take a forecast whose `location_` is "Paris" and whose `currentConditions_` is null. Today the chip converts 0 from its fallback unit and shows the result, with a spoken description built from that number, an empty conditions text and "Paris". Depending on the preferred unit it may not even read as 0, so a user has no hint that it is a filler. With the new behaviour the label is "--", the spoken description is "Paris", and no conversion happens.

I represent the unknown temperature as a null `Integer` and not as a special number. Zero is a real temperature, and so are most small negative values, so any sentinel would either collide with a reading or need explaining at each use. `convertedTemperature` is already captured by the label code, so its nullness travels to the only other place that needs it, and label and description still come from one decision.

A small `getCurrentConditions` helper replaces the two default-instance substitutions. It returns null if either level is missing, because a dated entry with no forecast inside it tells us no more than no entry at all. There is one limit: if the message is present but its temperature was never set, the field still reads 0 and I cannot distinguish that from a true zero with the fields used here. I leave that case as it is and don't guess.

I considered simply hiding the chip whenever current conditions are absent. That is shorter, but the button is also the way into the weather bottom sheet, and a multi-day forecast probably still has other days worth opening. Keeping the chip with a placeholder preserves that route. The same `onClickWithLogging` is passed to the button, so tapping it behaves as before.

The placeholder is a plain "--" constant. It needs no translation and carries no unit, which is right since there is no value for a unit to qualify. It is also short, which matters because it sits where a short number normally sits; showing the location name as visible text would risk an overlong label. The text's own semantics are already cleared, so a screen reader does not hear the dashes, only the description on the chip.

That leaves a forecast with neither current conditions nor a location. A chip there would show dashes and announce an empty string, which is a button with no meaning to anyone using a screen reader. I draw nothing in that case. The visible consequence for whoever places the chip is that it may take no room, and that visual element 142470 is not composed either. Whether a surrounding row looks fine with the chip absent still has to be checked.

The icon is a related but separate gap. The button content always emits a 9 dp spacer and a 24 dp image, whatever `conditionsAttachmentId_` contains. For a reading of 21 with an empty id, the text is followed by 9 dp of gap, a 24 dp box that probably has nothing in it, and 8 dp of end padding: 41 dp after the number against 12 dp before it. The chip looks lopsided.

So I decide once, next to the temperature, whether there is an icon to draw, and both the padding and the content use that answer. Without an icon the spacer and image are left out and the end padding becomes 12 dp, matching the start. With an icon the numbers stay at 12, 9, 24 and 8. The unknown-temperature chip falls under the same rule, since absent conditions cannot name an icon, and it therefore gets even padding as well.

The composition structure needs care, because a chip can move between these states as the forecast changes. Each alternative that contains different composable calls gets its own replace group with its own key: drawing nothing versus drawing the chip, building the description versus using the location, and icon versus no icon. Without that, remembered values from one shape could be matched against the other. Each group is opened and closed within its own branch, so the calls stay balanced.

The label is simpler. Its code already runs inside one replace group, and the only difference is whether the string resource is resolved or the constant used, so a plain conditional inside that group is enough. The choice of format by unit ordinal can keep running ahead of it; it has no effect on the placeholder, and the exception for an unknown ordinal remains.

For complete forecasts nothing should change. A reading of 21 in Celsius with a Celsius preference, a description, a location and an icon id takes the same conversion call with the same arguments, the same description call and the same layout values. An empty location alongside real conditions also still draws the chip, because the empty case requires both to be missing. Comments that describe the default-instance fallback become false and need rewriting with the code.

A Compose test should pin down five inputs: a complete forecast; null `currentConditions_` with a location; a dated entry whose `forecast_` is null, which must match the previous case; no conditions and an empty location, where no node exists; and real conditions with an empty attachment id. A genuine 0 reading deserves its own check that it still appears as a number and not as dashes. I would also recompose one instance from missing to complete conditions and back, since that exercises the groups, and click the placeholder chip to confirm that the sheet state is updated.

@@ -1,9 +1,11 @@
 /*
  * Renders the current-weather chip: an outlined button showing the current temperature in the
  * user's preferred unit plus a conditions icon, wrapped in a logged visual element. The composable
- * reads the forecast's current conditions, falling back to proto default instances when a level is
- * missing. It then converts the temperature and builds an accessibility description before
- * composing nested content lambdas. Clicking atomically replaces the weather bottom sheet state
+ * reads the forecast's current conditions, converts the temperature and builds an accessibility
+ * description before composing nested content lambdas. When the forecast has no current conditions,
+ * the chip shows a dash placeholder without an icon and announces the location instead. When the
+ * location is missing as well, nothing is drawn. The icon and its gap are also left out when the
+ * conditions name no icon. Clicking atomically replaces the weather bottom sheet state
  * with one built from this forecast. A change bitmask over the four inputs decides whether
  * recomposition can be skipped. The restart block re-runs the function with the same arguments.
  */
@@ -57,10 +59,19 @@
 
 public final class CurrentWeatherChipKt {
   /**
+   * Shown in place of a temperature when the forecast has no current conditions. It carries no
+   * unit and is never announced; the chip's content description is the location in that case.
+   */
+  private static final String UNKNOWN_TEMPERATURE_LABEL = "--";
+
+  /**
    * Composable entry point. Each of the four parameters owns a 3-bit slot in $changed/dirty:
    * forecast uses bits 1–2, miscCallbacks bits 4–5, bottomSheetCallbacks bits 7–8, cve bits 10–11.
    * When the caller left a slot empty, the composer's own comparison fills it with the "same"
    * value (2, 16, 128, 1024) or the "different" value (4, 32, 256, 2048).
+   *
+   * <p>A forecast without current conditions still gets a clickable chip, because the bottom sheet
+   * can show the rest of the forecast. Only a forecast that also lacks a location draws nothing.
    */
   public static final void CurrentWeatherChip$ar$ds(final DotsShared$MultiDayWeatherForecast forecast, final MiscCallbacks miscCallbacks, final BottomSheetCallbacks bottomSheetCallbacks, final ClientVisualElement cve, Composer composer, final int $changed) {
     Composer startRestartGroup = composer.startRestartGroup(1964836078);
@@ -81,40 +92,51 @@
     // unchanged and bit 0 is clear, so a call with bit 0 set never skips.
     if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
+    } else if (getCurrentConditions(forecast) == null && forecast.location_.isEmpty()) {
+      // With neither current conditions nor a location there is nothing to show or to announce.
+      // The empty group keeps this branch distinct from the one that draws the chip.
+      startRestartGroup.startReplaceGroup(-1750284114);
+      startRestartGroup.endReplaceGroup();
     } else {
+      startRestartGroup.startReplaceGroup(-1750113907);
       // The unit comes from the user's preferences, not from the forecast. It decides both the
       // conversion and which string resource labels the value.
       final Preferences$TemperatureUnit temperatureUnit = miscCallbacks.getCurrentUserPreferences().getTemperatureUnit();
-      // Missing proto messages are replaced by their default instances, so the chain of reads
-      // never hits null.
-      DotsShared$MultiDayWeatherForecast$DatedWeatherForecast datedWeatherForecast = forecast.currentConditions_;
-      if (datedWeatherForecast == null) {
-        datedWeatherForecast = DotsShared$MultiDayWeatherForecast$DatedWeatherForecast.DEFAULT_INSTANCE;
-      }
-      DotsShared$WeatherForecast weatherForecast = datedWeatherForecast.forecast_;
-      if (weatherForecast == null) {
-        weatherForecast = DotsShared$WeatherForecast.DEFAULT_INSTANCE;
-      }
-      final DotsShared$WeatherForecast currentConditions = weatherForecast;
-      currentConditions.getClass();
-      int originalTemperature = currentConditions.currentTemp_;
-      // The forecast's stored unit number is mapped here; a result of 0 is replaced by 1 before
-      // conversion.
-      int unitValue = DotsShared$WeatherForecast$TempUnit.forNumber$ar$edu$1353b1d5_0(currentConditions.tempUnit_);
-      if (unitValue == 0) {
-        unitValue = 1;
-      }
       temperatureUnit.getClass();
-      // The converted value is captured by the button label and by the click-independent
-      // description below. The label and spoken text therefore always agree.
-      final int convertedTemperature = WeatherUtil.convertTemperatureToUnit$ar$edu$ar$ds(originalTemperature, unitValue, temperatureUnit);
-      String conditionsDescription = currentConditions.conditionsDescription_;
-      conditionsDescription.getClass();
       String location = forecast.location_;
       location.getClass();
-      // Takes the composer because it resolves string resources, so it must run inside
-      // composition.
-      final String contentDescription = WeatherUtil.getCurrentWeatherContentDescription$ar$ds(convertedTemperature, temperatureUnit, conditionsDescription, location, startRestartGroup);
+      // Null when the forecast has no current conditions. Default instances are not used here,
+      // because their zero temperature would look like a real reading.
+      final DotsShared$WeatherForecast currentConditions = getCurrentConditions(forecast);
+      // The converted value is captured by the button label and by the click-independent
+      // description below. The label and spoken text therefore always agree. Null means that the
+      // temperature is unknown.
+      final Integer convertedTemperature;
+      final String contentDescription;
+      if (currentConditions == null) {
+        startRestartGroup.startReplaceGroup(-1749902561);
+        convertedTemperature = null;
+        // The location is all that is known, so it is all that is announced.
+        contentDescription = location;
+        startRestartGroup.endReplaceGroup();
+      } else {
+        startRestartGroup.startReplaceGroup(-1749761288);
+        // The forecast's stored unit number is mapped here; a result of 0 is replaced by 1 before
+        // conversion.
+        int unitValue = DotsShared$WeatherForecast$TempUnit.forNumber$ar$edu$1353b1d5_0(currentConditions.tempUnit_);
+        if (unitValue == 0) {
+          unitValue = 1;
+        }
+        convertedTemperature = WeatherUtil.convertTemperatureToUnit$ar$edu$ar$ds(currentConditions.currentTemp_, unitValue, temperatureUnit);
+        String conditionsDescription = currentConditions.conditionsDescription_;
+        conditionsDescription.getClass();
+        // Takes the composer because it resolves string resources, so it must run inside
+        // composition.
+        contentDescription = WeatherUtil.getCurrentWeatherContentDescription$ar$ds(convertedTemperature, temperatureUnit, conditionsDescription, location, startRestartGroup);
+        startRestartGroup.endReplaceGroup();
+      }
+      // Decided once, so that the button's padding and its content cannot disagree.
+      final boolean hasConditionsIcon = hasConditionsIcon(currentConditions);
       // The content lambda receives the Modifier supplied by the visual-element wrapper and must
       // apply it to the chip so the element attaches to the button.
       VisualElementsKt.VisualElement(VisualElementData.simpleVe(142470), cve, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(722776008, new Function3() {
@@ -193,8 +215,10 @@
             CardDimensions card = NewsTheme.getDimensions$ar$ds(composer2).card;
             CardDimensions card1 = NewsTheme.getDimensions$ar$ds(composer2).card;
             // Horizontal padding is 12 dp at the start and 8 dp at the end, with no vertical
-            // padding.
-            ButtonsKt.OutlinedButton(onClickWithLogging, modifier2, PaddingKt.PaddingValues_a9UjIt4$default$ar$ds(12.0f, 0.0f, 8.0f, 0.0f, 10), ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-439942988, new Function3() {
+            // padding. Without an icon the end takes 12 dp as well, so the text sits evenly
+            // between both edges.
+            float endPadding = hasConditionsIcon ? 8.0f : 12.0f;
+            ButtonsKt.OutlinedButton(onClickWithLogging, modifier2, PaddingKt.PaddingValues_a9UjIt4$default$ar$ds(12.0f, 0.0f, endPadding, 0.0f, 10), ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-439942988, new Function3() {
               public final Object invoke(Object obj, Object obj2, Object obj3) {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -220,8 +244,14 @@
                     throw new NoWhenBranchMatchedException();
                   }
                   // The converted integer is the single format argument. For example, 21 with the
-                  // Celsius string yields that resource's rendering of 21.
-                  String stringResource = StringResources_androidKt.stringResource$ar$ds$392c82c8_0(stringId, new Object[]{convertedTemperature}, composer3);
+                  // Celsius string yields that resource's rendering of 21. An unknown temperature
+                  // has nothing to format and shows the placeholder.
+                  String stringResource;
+                  if (convertedTemperature == null) {
+                    stringResource = UNKNOWN_TEMPERATURE_LABEL;
+                  } else {
+                    stringResource = StringResources_androidKt.stringResource$ar$ds$392c82c8_0(stringId, new Object[]{convertedTemperature}, composer3);
+                  }
                   composer3.endReplaceGroup();
                   long onOutlinedButton = NewsTheme.getColors$ar$ds$fe314534_0(composer3).onOutlinedButton;
                   TextStyle weatherButton = NewsTheme.getTypography$ar$ds$317b23a_0(composer3).weatherButton;
@@ -247,16 +277,24 @@
                   // bare temperature from being announced in addition to the chip's full
                   // description.
                   TextKt.Text__4IGK_g$ar$ds$80ca3413_0(stringResource, new ClearAndSetSemanticsElement(clearSemantics), onOutlinedButton, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weatherButton, composer3, 0, 0, 65528);
-                  float f2 = NewsTheme.getDimensions$ar$ds(composer3).weatherButtonInternalSpacing;
-                  // A fixed 9 dp gap separates the temperature text from the icon.
-                  SpacerKt.Spacer$ar$ds(SizeKt.width_3ABfNKs(companion, 9.0f), composer3);
-                  // The icon URL is derived from the conditions attachment id of the same
-                  // current-conditions message used for the temperature.
-                  String conditionsIconUrl = AttachmentUtil.convertMaybeFifeUrl(currentConditions.conditionsAttachmentId_);
-                  float f3 = NewsTheme.getDimensions$ar$ds(composer3).iconSize;
-                  // The icon is drawn at a fixed 24 dp with no content description; the chip-level
-                  // description covers it.
-                  NewsImageKt.NewsImage(conditionsIconUrl, SizeKt.size_3ABfNKs(companion, 24.0f), null, null, null, composer3, 0, 28);
+                  if (hasConditionsIcon) {
+                    composer3.startReplaceGroup(-1163402715);
+                    float f2 = NewsTheme.getDimensions$ar$ds(composer3).weatherButtonInternalSpacing;
+                    // A fixed 9 dp gap separates the temperature text from the icon.
+                    SpacerKt.Spacer$ar$ds(SizeKt.width_3ABfNKs(companion, 9.0f), composer3);
+                    // The icon URL is derived from the conditions attachment id of the same
+                    // current-conditions message used for the temperature.
+                    String conditionsIconUrl = AttachmentUtil.convertMaybeFifeUrl(currentConditions.conditionsAttachmentId_);
+                    float f3 = NewsTheme.getDimensions$ar$ds(composer3).iconSize;
+                    // The icon is drawn at a fixed 24 dp with no content description; the
+                    // chip-level description covers it.
+                    NewsImageKt.NewsImage(conditionsIconUrl, SizeKt.size_3ABfNKs(companion, 24.0f), null, null, null, composer3, 0, 28);
+                    composer3.endReplaceGroup();
+                  } else {
+                    // Neither the gap nor the image box is kept when there is no icon to fill it.
+                    composer3.startReplaceGroup(-1162731846);
+                    composer3.endReplaceGroup();
+                  }
                 }
                 return Unit.INSTANCE;
               }
@@ -265,6 +303,7 @@
           return Unit.INSTANCE;
         }
       }, startRestartGroup), startRestartGroup, (dirty >> 6 & 112) | 384, 0);
+      startRestartGroup.endReplaceGroup();
     }
     // A non-null scope means this group can be recomposed on its own. The block stored here is how
     // that restart happens.
@@ -281,4 +320,18 @@
       };
     }
   }
+
+  /**
+   * Returns the forecast's current conditions, or null when either the dated entry or the forecast
+   * inside it is missing.
+   */
+  private static DotsShared$WeatherForecast getCurrentConditions(DotsShared$MultiDayWeatherForecast forecast) {
+    DotsShared$MultiDayWeatherForecast$DatedWeatherForecast datedWeatherForecast = forecast.currentConditions_;
+    return datedWeatherForecast == null ? null : datedWeatherForecast.forecast_;
+  }
+
+  /** Tells whether the conditions, which may be null, name an icon to draw. */
+  private static boolean hasConditionsIcon(DotsShared$WeatherForecast currentConditions) {
+    return currentConditions != null && !currentConditions.conditionsAttachmentId_.isEmpty();
+  }
 }
